When the check-in form is submitted, checking an empty required address fetches the same address view from the activity again for nearly every step of the search through its nested fields. This runs in the click handler, and the repeated work grows with the number of fields. Make the search do only the lookups it needs, while marking exactly the same fields and giving the same outcome.

The search through an empty required address starts from activity.inputViews.get(i) every time it needs anything. The loop condition on y, the type tests on the nested children and the casts to EditText each fetch the address view again, cast it to LinearLayout and walk down with getChildAt. In the z loop the same chain is one level longer and sits in the loop condition, so it is rebuilt for every z. Nothing in the search moves to another address view while i stays the same, so all of these fetches answer a question that is already settled. The work happens inside the click handling, where it is best kept short.

Counting makes it concrete. Take an address layout with one row holding two EditTexts. The present lines call inputViews.get(i) eleven times: once for the outer type test, twice for the x condition, once for the inner test, three times for the y condition, and twice for each EditText. With a row that holds one wrapping LinearLayout around a single EditText, the count is twelve. With the view, the row and the child each held in a local, both cases need one call, and each getChildAt result is fetched once per position.

I prefer plain locals at each level to a recursive walk over all descendants. Recursion would be shorter, but it would also reach EditTexts nested deeper than the z loop goes, and so could fail a form that passes today. I also leave the input getters on submissionBody alone, because the cost that multiplies with the nesting is in the view lookups. Each single call is probably cheap, so I expect a modest gain that grows with the number of address fields, not a dramatic one.

The locals have to keep the present behaviour at the edges. The row is still cast to LinearLayout without a check, so a direct child of another type still ends in a ClassCastException, as it does now. An address view that is not a LinearLayout, or is null, still skips the search and leaves flag untouched. The inner instanceof test is always true once the outer one has passed; I keep it on the local, where it costs next to nothing, so the body below it stays where it is. The locals live only within one pass for one input, so no view is held between clicks. Holding the element in a View local relies on the list being declared with View or a subtype, which is probably so.

A test should pin the outcome, not the timing. An address with one empty and one filled EditText in a row should give the empty one edit_text_border_error and set flag to false, and the same pair inside a wrapping LinearLayout should do likewise. If inputViews can be replaced by a counting list, the eleven-call example above can also assert that the address search asks for its view just once.

@@ -60,15 +60,21 @@
                     // EditTexts is empty. If the address view is not a LinearLayout, or has no
                     // empty EditText, flag stays as it was.
                     if (activity.submissionBody.getSubmissionInputs().get(i).getType().equals("address")) {
-                        if (activity.inputViews.get(i) instanceof LinearLayout) {
+                        // The address view, each row and each child are looked up once and kept in
+                        // locals, so the nested loops do not fetch them again at every step.
+                        View addressView = activity.inputViews.get(i);
+                        if (addressView instanceof LinearLayout) {
+                            LinearLayout addressLayout = (LinearLayout) addressView;
                             // The address view is searched two levels deep. Each child of the
                             // outer layout is cast to LinearLayout without a check, so every child
                             // must be one.
-                            for (int x = 0; x < ((LinearLayout) activity.inputViews.get(i)).getChildCount(); x++) {
-                                if (activity.inputViews.get(i) instanceof LinearLayout) {
-                                    for (int y = 0; y < ((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildCount(); y++) {
-                                        if (((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y) instanceof EditText) {
-                                            EditText editText = (EditText) ((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y);
+                            for (int x = 0; x < addressLayout.getChildCount(); x++) {
+                                LinearLayout row = (LinearLayout) addressLayout.getChildAt(x);
+                                if (addressView instanceof LinearLayout) {
+                                    for (int y = 0; y < row.getChildCount(); y++) {
+                                        View child = row.getChildAt(y);
+                                        if (child instanceof EditText) {
+                                            EditText editText = (EditText) child;
                                             // This check does not trim, unlike the check on the
                                             // input value, so a field holding only spaces counts
                                             // as filled here.
@@ -85,13 +91,15 @@
                                                     editText.setBackgroundResource(android.R.color.transparent);
                                                 }
                                             }
-                                        } else if (((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y) instanceof LinearLayout) {
+                                        } else if (child instanceof LinearLayout) {
                                             // A third level handles EditTexts wrapped in one more
                                             // LinearLayout. Children that are neither EditText nor
                                             // LinearLayout are skipped.
-                                            for (int z = 0; z < ((LinearLayout) ((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y)).getChildCount(); z++) {
-                                                if (((LinearLayout) ((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y)).getChildAt(z) instanceof EditText) {
-                                                    EditText editText = (EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) activity.inputViews.get(i)).getChildAt(x)).getChildAt(y)).getChildAt(z);
+                                            LinearLayout wrapper = (LinearLayout) child;
+                                            for (int z = 0; z < wrapper.getChildCount(); z++) {
+                                                View wrappedChild = wrapper.getChildAt(z);
+                                                if (wrappedChild instanceof EditText) {
+                                                    EditText editText = (EditText) wrappedChild;
                                                     if (editText.getText().toString().isEmpty()) {
                                                         flag = false;
                                                         editText.setBackgroundResource(R.drawable.edit_text_border_error);
